The event keys are meant to be told apart by prefix: user-action keys start with "a_" and ad keys with "ad_". But that rule lives only in a comment. Any code that wants to route or filter events by kind has to repeat the prefix strings itself. Nothing lets a caller read which ad slot a key belongs to (splash, banner, popup, express) without hand-parsing the string.

I'd like the key holder itself to answer three questions: is this a user-action key, is this an ad key, and which ad slot does an ad key name. The rule should then have a single home.

Today the class is nothing but string constants. The header comment states the one structural rule the keys follow: action keys begin with "a_" and ad keys with "ad_". The comment above the splash keys adds that each ad key's value is its constant name in lower case, so every ad value has the shape "ad_", then a slot name, then an outcome, as in "ad_splash_skip" or "ad_express_close". Both facts are promised only in prose. A caller that wants to send ad events to one place and user actions to another has to write startsWith("a_") itself. A caller that wants the slot has to split the string by hand.

The gap is small but real. The prefixes are the one thing that ties these keys together, and they have no name in code. I want them as public constants, ACTION_PREFIX and AD_PREFIX. Next to them go two static predicates, isActionEvent and isAdEvent, plus an adSlot helper that returns the segment between the ad prefix and the next underscore. Static methods fit the class: it is already used only through its static fields, so nobody constructs it. Putting the rule here means that if a new group of keys ever gets its own prefix, the classification changes in one place.

I considered turning the keys into an enum with a kind and a slot field. No caller of these values turns up in the code, though, and any that passed them as plain strings to an analytics call would break if their type changed. The constants stay exactly as they are, names and values alike. The recorded event names must not move, because whatever collects them keys its reports on those strings.

The overlap between the two prefixes needs one careful look. "ad_" starts with the letter "a", so a naive check on "a" alone would count ad keys as actions. The full "a_" prefix does not have this problem, because the second character of every ad key is "d", not an underscore. For example, "ad_banner_fail" fails startsWith("a_") and passes startsWith("ad_"). I note this in the doc comment of isActionEvent so nobody later shortens the check.

For adSlot, the slot runs from the end of AD_PREFIX up to the next underscore. For "ad_popup_success" that is "popup". For AD_SPLASH_DISMISS it is "splash". Keys that are not ad keys give null, and so does an ad-prefixed string with no second underscore or with an empty slot, such as "ad__fail". Returning null rather than throwing keeps the helper safe to call on any string an event pipeline hands over, including unknown keys. The predicates also treat null input as false, so adSlot(null) comes out as null instead of failing inside startsWith.

Here are two inputs, before and after. For "a_click_search" there is nothing to call today; the caller writes its own prefix test. With the new methods, isActionEvent gives true, isAdEvent gives false and adSlot gives null. For "ad_express_click", isActionEvent gives false, isAdEvent gives true and adSlot gives "express". Every existing constant keeps its value, so code that records events today behaves the same.

Two comments need touching. The header should name the new prefix constants and predicates, since it is where the rule is stated. The splash comment, which already explains the lower-case naming, should mention that the slot can now be read back. The banner/popup and express comments describe which outcomes exist, and they remain true as written.

A test should run through every public ad constant and assert that isAdEvent is true, isActionEvent is false, and adSlot returns one of splash, banner, popup or express. It should run through every action constant and assert the reverse, with adSlot null. The edge cases to pin are null, the empty string, "ad_" alone, "ad__fail" and "ad_banner" without an outcome. All of these should give null from adSlot. The last one should still count as an ad key.

@@ -1,10 +1,16 @@
 /*
- * Collects fixed string event keys; every user-action key starts with "a_" and every ad key with
- * "ad_", so the two kinds can be told apart by prefix.
+ * Collects fixed string event keys; every user-action key starts with ACTION_PREFIX ("a_") and
+ * every ad key with AD_PREFIX ("ad_"), so the two kinds can be told apart by prefix with
+ * isActionEvent and isAdEvent.
  */
 package com.rennero.reader.base;
 
 public class EventId {
+
+    /** Prefix shared by every user-action key. */
+    public static final String ACTION_PREFIX = "a_";
+    /** Prefix shared by every ad key; the slot name follows it up to the next underscore. */
+    public static final String AD_PREFIX = "ad_";
 
     public static final String CLICK_CHANGE_SEARCH = "a_click_change_search";
     public static final String CLICK_SEARCH = "a_click_search";
@@ -42,7 +48,8 @@
 
     /**
      * Splash keys cover five outcomes: success, fail, click, skip and dismiss; each ad key's value
-     * is its constant name in lower case.
+     * is its constant name in lower case, so the slot after AD_PREFIX (here "splash") can be read
+     * back with adSlot.
      */
     public static final String AD_SPLASH_SUCCESS = "ad_splash_success";
     public static final String AD_SPLASH_FAIL = "ad_splash_fail";
@@ -67,4 +74,34 @@
     public static final String AD_EXPRESS_FAIL = "ad_express_fail";
     public static final String AD_EXPRESS_CLOSE = "ad_express_close";
 
+    /**
+     * Tells whether the key is a user-action key. Ad keys never match, because their second
+     * character is 'd' rather than '_'.
+     */
+    public static boolean isActionEvent(String eventId) {
+        return eventId != null && eventId.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether the key is an ad key.
+     */
+    public static boolean isAdEvent(String eventId) {
+        return eventId != null && eventId.startsWith(AD_PREFIX);
+    }
+
+    /**
+     * Returns the ad slot named in an ad key, such as "splash" for AD_SPLASH_SKIP, or null when the
+     * key is not an ad key or names no slot.
+     */
+    public static String adSlot(String eventId) {
+        if (!isAdEvent(eventId)) {
+            return null;
+        }
+        int end = eventId.indexOf('_', AD_PREFIX.length());
+        if (end <= AD_PREFIX.length()) {
+            return null;
+        }
+        return eventId.substring(AD_PREFIX.length(), end);
+    }
+
 }
